The share tests only cover one view model at a time, and a segment without a URL is only checked when its saved-state handle is built by hand under the internal arguments key, not through the fragment arguments the framework really uses. The tests should also show that two details pages opened side by side each share their own segment, and that a URL-less segment hides the share menu on the fragment route too. Without that, a view model that kept shared state or read its arguments wrongly could pass unnoticed.

Today the share test builds one view model the framework's way. It creates a `Fragment`, stores `SegmentDetailsViewModel.Arguments` in it with `ArgumentsProvider.Companion.putViewModelArguments`, turns the fragment's arguments into a `SavedStateHandle` with `createHandle`, and hands that to the constructor together with a fresh `IsSegmentShareMenuAvailable`. It then clicks share and checks with `assertSame` that the navigation request carries the very segment passed in. The second half of the test covers a segment with no URL, but it builds that handle directly from a singleton map keyed by the string `putViewModelArguments` is said to use. So the fragment route is only ever taken with a segment that has a URL, and the direct route only with one that does not.

That leaves two gaps. First, nothing checks that two view models alive at once keep their segments apart. Each test makes one view model per segment and asks it one question. If the share request were built from state shared between instances, such as a last-seen segment, the current assertions would still pass, because only one view model clicks share. Second, the "no URL, no share menu" rule is never exercised through the fragment arguments. If the fragment route lost or rebuilt the segment on the way through the bundle, the URL check could pass or fail for the wrong reason.

The clean way to cover both is to stop inlining the fragment setup and put it in a small private helper, `viewModelFor(Segment)`, that does exactly what the first test does now: new fragment, store the arguments, `createHandle(null, fragment.getArguments())`, and construct the view model with the test's `context`. The comment about the handle being built as the framework would do moves with it. The first test then reads `viewModelFor(withPage)` and behaves as before. I keep the hand-built `SavedStateHandle` for the URL-less case in that test as it is. It checks something else, namely that the stored key is the one the provider reads, and I drop no check.

With the helper, a new test `eachViewModelSharesItsOwnSegment` takes the first two segments from one parse, builds a view model for each, and checks that both offer the share menu. Then it clicks share on the second one first and the first one second. That order matters. If the request were built from the most recently created instance, the first view model would report the second segment and `assertSame` would fail. Each request must hold its own segment by identity, and `assertNotSame(first, second)` pins down that the two segments really are distinct objects, so the identity checks mean something. That needs one new static import, `assertNotSame`.

A second new test, `fragmentArgumentsWithoutUrlHideTheShareMenu`, takes segment 0, which the first test shows is shareable, sets its URL to null and checks that `viewModelFor` gives a view model whose `isShareMenuAvailable()` is false. Together with the existing direct-handle case, both ways of supplying arguments now agree on the rule.

Take two examples. Today segment 0 with its URL goes through the fragment route and gives `isShareMenuAvailable()` true and a request holding segment 0. Segment 1 with its URL nulled goes through the map route and gives false. Under the new lines those two results stay the same. In addition, segment 0 with its URL nulled goes through the fragment route and must give false. A pair of view models for segments 0 and 1, clicked in the order 1 then 0, must report segment 0 and segment 1 respectively.

One assumption is that segment 1 has a URL in the stub program. The existing test nulls it out to get a URL-less segment, which suggests it had one, so I expect `isShareMenuAvailable()` to be true for it. Another is that `getNavigation().getValue()` is set synchronously by `onUserClickShare()`. The existing test already reads it right after the click, so the new test relies on nothing more. The segments come from a single `segments()` call in the pair test, so they are separate objects from one parse and not copies of each other.

Nothing outside the tests changes. No production class is touched, and the helper is private to this test class. The third test, for the news feed, and the HTML test are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,20 @@
         return SerDes.XML.get().deserialize(xml, Program.class).getSegments();
     }
 
+    /** Builds the view model from the arguments a fragment carries. */
+    private SegmentDetailsViewModel viewModelFor(Segment segment) {
+        Fragment fragment = new Fragment();
+        ArgumentsProvider.Companion.putViewModelArguments(fragment, new SegmentDetailsViewModel.Arguments(segment));
+        // The handle is built from the fragment's arguments, as the framework would do.
+        SavedStateHandle state = SavedStateHandle.createHandle(null, fragment.getArguments());
+        return new SegmentDetailsViewModel(context, new ArgumentsProvider<>(state),
+                new IsSegmentShareMenuAvailable(context));
+    }
+
     @Test
     public void sharesTheSegmentGivenByTheFragment() throws Exception {
         Segment withPage = segments().get(0);
-        Fragment fragment = new Fragment();
-        ArgumentsProvider.Companion.putViewModelArguments(fragment, new SegmentDetailsViewModel.Arguments(withPage));
-        // The handle is built from the fragment's arguments, as the framework would do.
-        SavedStateHandle state = SavedStateHandle.createHandle(null, fragment.getArguments());
-
-        SegmentDetailsViewModel vm = new SegmentDetailsViewModel(context, new ArgumentsProvider<>(state),
-                new IsSegmentShareMenuAvailable(context));
+        SegmentDetailsViewModel vm = viewModelFor(withPage);
         assertTrue(vm.isShareMenuAvailable());
         vm.onUserClickShare();
         // assertSame: the request carries the very segment passed in, not a copy.
@@ -66,6 +71,31 @@
                 new SegmentDetailsViewModel.Arguments(withoutPage)));
         assertFalse(new SegmentDetailsViewModel(context, new ArgumentsProvider<>(noPage),
                 new IsSegmentShareMenuAvailable(context)).isShareMenuAvailable());
+    }
+
+    @Test
+    public void eachViewModelSharesItsOwnSegment() throws Exception {
+        List<Segment> parsed = segments();
+        Segment first = parsed.get(0);
+        Segment second = parsed.get(1);
+        SegmentDetailsViewModel firstVm = viewModelFor(first);
+        SegmentDetailsViewModel secondVm = viewModelFor(second);
+        assertTrue(firstVm.isShareMenuAvailable());
+        assertTrue(secondVm.isShareMenuAvailable());
+        // Clicking in the reverse order catches a request built from state shared between view models.
+        secondVm.onUserClickShare();
+        firstVm.onUserClickShare();
+        assertSame(first, ((ShareSegmentNavigationRequest) firstVm.getNavigation().getValue()).getSegment());
+        assertSame(second, ((ShareSegmentNavigationRequest) secondVm.getNavigation().getValue()).getSegment());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void fragmentArgumentsWithoutUrlHideTheShareMenu() throws Exception {
+        Segment withoutPage = segments().get(0);
+        withoutPage.setUrl(null);
+        // The fragment route must apply the same rule as the directly built handle.
+        assertFalse(viewModelFor(withoutPage).isShareMenuAvailable());
     }
 
     @Test
